The script class registry can drop a class only by one of its names, or drop everything at once. When a class loader is discarded, nothing lets a caller drop just the script classes that came from it, so they stay resolvable or everything has to go. Allow dropping all classes of one class loader, under every name they are registered with, and report which ones went.

The registry offers two ways to let go of a class: removing it by name, or clearing everything. Neither fits a class loader that goes away. A caller would have to know the name of each class that came from it, while a full clear also throws away classes of other loaders, which then have to be registered again. A class that stays behind also keeps its Java class, and through it the old loader, reachable.

Removal by name has another limit that matters here. The overload of `addIvyClass` that takes a primitive class puts an extra key into `name2ivyClass`, and removal by name does not drop that key. Looping over the classes and calling `removeIvyClass` for each would therefore be incomplete. I prefer to filter the values of both maps directly: whatever key leads to a matching class goes, be it script name, Java name, primitive name or `MetaType`. The by-name removal keeps its present behaviour, since the thread-local repository calls it and does not ask for anything different.

Take a class with the script name X, backed by `a.b.X` from loader L, next to a byte class added with `byte.class`. Today, removing the byte class by its script name leaves the key "byte" answering with that class. With the new operation, passing L drops X under both of its names and leaves "byte" alone. Passing null drops the byte class including "byte", because `getClassLoader()` reports null for classes of the bootstrap loader. The comment that says the primitive key survives until `clear` has to mention this second way out.

A few cases need a decision. A script class may have no Java class at all; it belongs to no loader, so it stays, even when null is passed. Loaders are compared by identity, so classes of a parent loader are not touched. The names recorded as not existing also stay: dropping a class does not make any of them exist, and there is already a separate method to clear them. A tuple or list class is judged by the loader of its own Java class, not by the types it contains, so a list whose elements come from the discarded loader is not matched. I state that in the method comment, because a caller could easily assume otherwise.

The result is the set of dropped classes, collected from both maps before anything is taken out, because a class can be replaced under its name and still be held under its `MetaType`. A test should pin down that all names and the `MetaType` stop resolving, that classes of another loader and those without a Java class survive, that null takes the primitive name along, that recorded missing names are still reported as missing, and that an unknown loader gives an empty result.

@@ -112,7 +112,8 @@
 	{
 		addIvyClass(ivyClass);
 		// For example, int.class adds the key "int". removeIvyClass later drops only the script
-		// and Java name keys, so this key remains until clear.
+		// and Java name keys, so this key remains until clear or until removeIvyClassesLoadedBy
+		// drops the class together with all its keys.
 		name2ivyClass.put(primitiveClass.getName(), ivyClass);
 		LOGGER.debug("   Automatically added ivy script class {0} to {1}", primitiveClass.getName(), this);
 	}
@@ -168,6 +169,35 @@
     return ivyClass;
   }
 	
+	/**
+	 * Drops every class whose Java class was loaded by exactly the given class loader, under all its
+	 * names, primitive names included, and under its MetaType. Null stands for the bootstrap loader.
+	 * Classes without a Java class stay, and so do the names recorded as not existing. Tuple and list
+	 * classes are judged by their own Java class, not by the types they contain.
+	 *
+	 * @return the dropped classes, empty if there are none
+	 */
+	Collection<IIvyClass<?>> removeIvyClassesLoadedBy(ClassLoader classLoader)
+	{
+		// A class replaced under its name may still be registered under its MetaType, so both maps
+		// are searched.
+		Collection<IIvyClass<?>> removed = new HashSet<>(name2ivyClass.values());
+		removed.addAll(meta2ivyClass.values());
+		removed.removeIf(ivyClass -> !isLoadedBy(ivyClass, classLoader));
+
+		name2ivyClass.values().removeIf(ivyClass -> isLoadedBy(ivyClass, classLoader));
+		meta2ivyClass.values().removeIf(ivyClass -> isLoadedBy(ivyClass, classLoader));
+		LOGGER.debug("Removed {0} ivy script classes loaded with {1} from {2}",
+				removed.size(), classLoader, this);
+		return removed;
+	}
+
+	private static boolean isLoadedBy(IIvyClass<?> ivyClass, ClassLoader classLoader)
+	{
+		Class<?> javaClass = ivyClass.getJavaClass();
+		return javaClass != null && javaClass.getClassLoader() == classLoader;
+	}
+
 	boolean isNonExistingIvyClass(String className)
 	{
 		return nonexistingIvyClasses.contains(className);
